The two notification-list tests that check paging repeat the same sequence: expect 15 rows, scroll far down, wait, then expect one more page capped at 30. One copy explains the numbers and the other does not. If the page size or scroll step ever changes, both copies must be found and kept in step. The paging check should be stated once and shared by both tests, with the same assertions as today.

Both `pagesOpensAFollowerMarksItReadAndTheCountFalls` and `recreatedListShowsAndPages` begin their list checks the same way. They assert that the adapter of `notifications_recyclerView` holds 15 items, call `list.scrollBy(0, 100000)`, settle for 2000 ms, and then assert `Math.min(30, mine)` items. The first test wraps this in two comments that explain why 15 and why the cap. The second has the bare four lines. The paging rule lives in two places. A change to the page size, the scroll distance or the settle time would have to be made twice, and nothing ties the two copies together.

I want one static helper beside `homeTab` and `unread()` that takes the list and the expected total and performs exactly these four steps. Each test then makes a single call. The explanatory comments move into the helper, so the recreated-list test gets them too. The first test keeps one short line saying why its 17 or more notifications leave a second page. I am not folding the bell click and the list lookup into the helper. In the recreate test the bell is clicked on the activity before `controller.recreate()`, and the list is looked up on the rebuilt one, so that sequence does not match the first test and does not belong in a shared step.

The helper takes `mine` as a parameter and does not count the store itself. That keeps the count at the moment each test takes it now: after seeding and before any activity is built. Counting inside the helper would move the read to after the UI has run. It would probably give the same number, because nothing in between sends notifications, but I have no reason to change when it is taken. The helper declares `throws Exception` as `homeTab` does, since it calls `Screens.settle`, and the tests already declare it. No new imports are needed. `RecyclerView` and `assertEquals` are already imported.

No assertion is dropped or loosened. Both tests still check exactly 15 first, then `Math.min(30, mine)`, with the same scroll and settle in between. Take the first test, where 16 likes and a follow are sent. If the store holds nothing else for receiver "1", `mine` is 17. Today the checks are 15 and then `min(30, 17) = 17`, and through the helper they are the same 15 and 17. In the recreate test with 16 follows, `mine` is 16 in that case. The checks are 15 and 16 before and after. A failure still reports the same expected and actual counts, now from inside the helper.

The comment in the first test that speaks of "the 17 or more notifications" stays true and stays with that test, because it concerns what that test seeds. The helper's own comment speaks in terms of `mine` and does not rely on a particular count.

@@ -80,6 +80,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
     }
 
+    /** The open list shows a first page of 15 rows, and a long scroll loads one page more. */
+    static void assertPagesBy15(RecyclerView list, long mine) throws Exception {
+        // The first page holds 15 rows, so more than 15 notifications leave a second page to
+        // load.
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        Screens.settle(2000);
+        // A long scroll loads one more page. That gives at most 30 rows, or every notification if
+        // `mine` is 30 or fewer.
+        assertEquals(Math.min(30, mine), list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagesOpensAFollowerMarksItReadAndTheCountFalls() throws Exception {
         Screens.boot();
@@ -96,14 +108,8 @@
         home.getView().findViewById(R.id.notification_view).performClick();
         Screens.settle(2000);
         RecyclerView list = home.getView().findViewById(R.id.notifications_recyclerView);
-        // The first page holds 15 rows, so the 17 or more notifications leave a second page to
-        // load.
-        assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        Screens.settle(2000);
-        // A long scroll loads one more page. That gives at most 30 rows, or every notification if
-        // `mine` is 30 or fewer.
-        assertEquals(Math.min(30, mine), list.getAdapter().getItemCount());
+        // The 17 or more notifications leave a second page to load after the first 15 rows.
+        assertPagesBy15(list, mine);
 
         list.scrollToPosition(0);
         Screens.settle(500);
@@ -146,10 +152,7 @@
         controller.recreate();
         Fragment home = homeTab(controller.get());
         RecyclerView list = home.getView().findViewById(R.id.notifications_recyclerView);
-        assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        Screens.settle(2000);
-        assertEquals(Math.min(30, mine), list.getAdapter().getItemCount());
+        assertPagesBy15(list, mine);
     }
 
     @Test
